The terminal endpoint is poorly documented, and the one description it has is wrong. The list operation claims to return each terminal "mit ihrem Verbindungszustand", but every entry carries an empty validation result and no connection is ever checked. Create, update and delete have no description at all. Nothing says which fields an update takes over, or that the id in the body is ignored. The not-found message for an unknown terminal also omits the client it was looked up under. The documentation should describe what each operation really does, and the not-found message should name both the terminal and the client.

The endpoint class serves `clients/{clientId}/terminals` with four operations: list, create, update and delete. Its Javadoc is German and short. The class comment lists the four verbs. The list method carries a single line, "Die Terminals mit ihrem Verbindungszustand." The POST, PUT and DELETE methods have no Javadoc at all. The private `find` helper has an English comment saying it searches linearly and throws `NotFoundException` (HTTP 404) when nothing matches.

The list line is the real weakness. `getTerminals` maps every runtime terminal to `new TerminalWithValidationResults(terminal, new ValidationResult())`. The inline comment right under the signature says so: each terminal is paired with an empty ValidationResult. Nothing in the method looks at a connection. A reader of the API docs who trusts the Javadoc expects connection state in the response. They get an empty validation result and may take it to mean "no problems found" rather than "never checked". The documentation should say plainly that the results are empty and that no connection state is checked here.

The other three operations leave a client guessing about things the code makes clear. For `updateTerminal`, the code copies a fixed set of fields from the request body onto the stored configuration: ctId, name, macAddress, ipv4Address, ipv6Address, numberOfSlots, physical, local and smcKT. It never reads the id from `update`, so the path id stays the key even if the body carries a different one. That matters to anyone calling the API, and today it lives only in an inline comment. The `addTerminal` and `removeTerminal` methods each change the client configuration and the runtime list, then call `ClientConfigEndpoint.store`. That persistence step, and the `ConfigurationException` it can raise, is worth stating on the method.

The 404 text is the user-facing text in the file. It is currently `"Terminal " + id`. For a request to client `c7` asking for terminal `kt-1`, the exception message is just "Terminal kt-1". It does not say that this is a "not found" case or which client was searched. This message probably surfaces in server logs or through an exception mapper rather than in the response body, since the exception carries no entity of its own. Wherever it is read, "Terminal kt-1 not found for client c7" is far more useful. It separates a mistyped terminal id from a request against the wrong client.

To put the client id into the message, `find` needs the id. I could try to read it from the `RuntimeClient`, but I do not know that class's accessor for its id, and guessing one risks calling something that does not exist. Both callers already hold the path parameter `clientId`, so the simplest honest route is to pass it in. `find` is private, so changing its signature affects only the two call sites in this class: `updateTerminal` and `removeTerminal`. Both get the extra argument. The lookup itself, a stream filter on `getTerminalConfig().getId()` followed by `findFirst`, stays exactly as it is. The first match still wins, and no match still throws `NotFoundException`.

I also considered formatting the message with `String.format`. Plain concatenation matches the existing style and needs no extra call. The message stays English because the current fragment already is, and the helper's comment is English too. The public Javadoc of the endpoint and its methods stays German, following the existing class comment and list comment, so the API documentation reads in one language.

For the class comment, I add a paragraph naming the path template and saying that terminals are addressed by their configuration id. It also says that an unknown terminal id gives HTTP 404 and that every change is stored at once. I deliberately say nothing about an unknown client. That lookup goes through `ClientConfigEndpoint.find`, which probably also ends in a 404, but that still has to be checked, and documenting it here would claim something this class does not decide. Inside the braces of `{@code clients/{clientId}/terminals}` the nested braces are balanced, so the Javadoc tag renders correctly.

For the list method, the new comment says the terminals come in the order of the client's runtime list. The stream preserves that order and collects into a list. It also says the validation results are empty and no connection state is checked, and it adds `@param` and `@return`. The false claim about "Verbindungszustand" disappears.

For the create method, the comment says the terminal goes into both the client configuration and the runtime list and is then saved. The return value is the created runtime terminal with an empty validation result, and `ConfigurationException` is thrown when storing fails. I do not describe what `Terminal.createPersistentTerminal` does to the incoming object. That happens in the domain class, and I would only be guessing.

For update, the comment names the copied fields as code literals in their Java spelling, so smcKT stays smcKT. It states that the body id is ignored in favour of the path id, and it documents `NotFoundException` for an unknown terminal id alongside `ConfigurationException`. Delete gets the matching description: the terminal is removed from the configuration and from the runtime list, then saved, with the same two exceptions. The comment on `find` is updated to mention that the client id serves only the error message.

Edge cases: a client with no terminals still lists as an empty array. An id that appears twice still resolves to the first entry. A missing terminal still throws before any field is copied or anything is removed, so the ordering that the update comment describes still holds. The only behaviour a caller can observe changing is the exception message text. The HTTP status, response bodies, paths and the constructor used by the server registration stay as they are, so the `register(new TerminalConfigEndpoint(backend))` call keeps working unchanged.

A test should call `updateTerminal` and `removeTerminal` with a known client and an unknown terminal id. It should assert a `NotFoundException` whose message is exactly "Terminal kt-1 not found for client c7" for ids `kt-1` and `c7`. It should also check that an existing terminal is still found by its configuration id, so the extra parameter does not disturb the filter.

@@ -32,6 +32,10 @@
 
 /**
  * Kartenterminals eines Clients anlegen, lesen, ändern und löschen.
+ * <p>
+ * Alle Pfade liegen unter {@code clients/{clientId}/terminals}. Ein Terminal wird über die Id
+ * seiner Konfiguration adressiert; eine unbekannte Terminal-Id führt zu HTTP 404. Jede Änderung
+ * wird sofort in der Konfiguration gespeichert.
  */
 @Path("clients/{clientId}/terminals")
 @Produces(MediaType.APPLICATION_JSON)
@@ -48,7 +52,13 @@
     }
 
     /**
-     * Die Terminals mit ihrem Verbindungszustand.
+     * Liefert die Terminals des Clients in der Reihenfolge seiner Laufzeitliste.
+     * <p>
+     * Die mitgelieferten Validierungsergebnisse sind leer; ein Verbindungszustand wird hier nicht
+     * geprüft.
+     *
+     * @param clientId Id des Clients
+     * @return die Terminals, jeweils mit leerem Validierungsergebnis
      */
     @GET
     public List<TerminalWithValidationResults> getTerminals(@PathParam("clientId") String clientId) {
@@ -59,6 +69,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Legt ein neues Terminal an.
+     * <p>
+     * Das Terminal wird in die Client-Konfiguration und in die Laufzeitliste des Clients
+     * aufgenommen und anschließend gespeichert.
+     *
+     * @param clientId Id des Clients
+     * @param terminal Konfiguration des neuen Terminals
+     * @return das angelegte Terminal mit leerem Validierungsergebnis
+     * @throws ConfigurationException wenn die Konfiguration nicht gespeichert werden kann
+     */
     @POST
     public TerminalWithValidationResults addTerminal(@PathParam("clientId") String clientId, Terminal terminal) throws ConfigurationException {
         RuntimeClient client = ClientConfigEndpoint.find(backend, clientId);
@@ -71,11 +92,25 @@
         return new TerminalWithValidationResults(added, new ValidationResult());
     }
 
+    /**
+     * Ändert ein bestehendes Terminal.
+     * <p>
+     * Übernommen werden {@code ctId}, {@code name}, {@code macAddress}, {@code ipv4Address},
+     * {@code ipv6Address}, {@code numberOfSlots}, {@code physical}, {@code local} und
+     * {@code smcKT}. Eine Id im Rumpf wird ignoriert; maßgeblich ist die Id im Pfad.
+     *
+     * @param clientId Id des Clients
+     * @param id Id des Terminals
+     * @param update neue Werte des Terminals
+     * @return das geänderte Terminal mit leerem Validierungsergebnis
+     * @throws NotFoundException wenn der Client kein Terminal mit dieser Id hat (HTTP 404)
+     * @throws ConfigurationException wenn die Konfiguration nicht gespeichert werden kann
+     */
     @PUT
     @Path("{id}")
     public TerminalWithValidationResults updateTerminal(@PathParam("clientId") String clientId, @PathParam("id") String id, Terminal update) throws ConfigurationException {
         // An unknown client or terminal id fails here, before any field is copied.
-        RuntimeTerminal runtimeTerminal = find(ClientConfigEndpoint.find(backend, clientId), id);
+        RuntimeTerminal runtimeTerminal = find(ClientConfigEndpoint.find(backend, clientId), clientId, id);
         Terminal terminal = runtimeTerminal.getTerminalConfig();
         // Copies each editable field from the request onto the stored object; the id is not taken
         // from update, so the path id stays the key.
@@ -94,13 +129,24 @@
         return new TerminalWithValidationResults(runtimeTerminal, new ValidationResult());
     }
 
+    /**
+     * Löscht ein Terminal.
+     * <p>
+     * Das Terminal wird aus der Client-Konfiguration und aus der Laufzeitliste des Clients
+     * entfernt und anschließend gespeichert.
+     *
+     * @param clientId Id des Clients
+     * @param id Id des Terminals
+     * @throws NotFoundException wenn der Client kein Terminal mit dieser Id hat (HTTP 404)
+     * @throws ConfigurationException wenn die Konfiguration nicht gespeichert werden kann
+     */
     @DELETE
     @Path("{id}")
     public void removeTerminal(@PathParam("clientId") String clientId, @PathParam("id") String id) throws ConfigurationException {
         RuntimeClient client = ClientConfigEndpoint.find(backend, clientId);
         // Resolving through the runtime list yields the very configuration object, so both
         // removals below receive the same instance.
-        Terminal terminal = find(client, id).getTerminalConfig();
+        Terminal terminal = find(client, clientId, id).getTerminalConfig();
         client.getClientConfig().removeTerminal(terminal);
         client.removeTerminal(terminal);
         ClientConfigEndpoint.store(backend);
@@ -108,12 +154,13 @@
 
     /**
      * Linear search by configuration id; the first match wins, and no match gives
-     * NotFoundException (HTTP 404).
+     * NotFoundException (HTTP 404) whose message names both the terminal and the client.
+     * The client id is used only for that message.
      */
-    private RuntimeTerminal find(RuntimeClient client, String id) {
+    private RuntimeTerminal find(RuntimeClient client, String clientId, String id) {
         return client.getTerminals().stream()
                 .filter(terminal -> id.equals(terminal.getTerminalConfig().getId()))
                 .findFirst()
-                .orElseThrow(() -> new NotFoundException("Terminal " + id));
+                .orElseThrow(() -> new NotFoundException("Terminal " + id + " not found for client " + clientId));
     }
 }
